If `start_tv.db` was last written by a newer release with a higher schema version, for example after the app is rolled back, Room finds no migration path. The first query then fails, and it fails again on every later start until the user clears the app's data.

The app should stay usable in that case and start with an empty database. The newer file must not be destroyed: keep it next to the database as `start_tv.db.newer`, replacing any earlier copy. Databases at the current or an older version, and files that cannot be read, must behave as they do today.

The database singleton is built with `Room.databaseBuilder` for the file `start_tv.db`, and it registers two migrations, `migration1To2` and `migration2To3`. That covers every step upwards from version 1 to version 3. Nothing covers a step downwards, and the comment above the builder admits it: a stored version with no registered path makes Room fail to open, because there is no destructive fallback.

The realistic way to reach such a version is a rollback. A newer release raises the schema to 4, the user runs it once, and then this release is put back while the data directory stays. Room compares the stored version with its own schema version, looks for a migration from 4 to 3, finds none and throws an `IllegalStateException`.

The failure is persistent, and that makes it worth fixing. `build()` does not open the file, so the singleton itself is created without trouble, and so is the DAO taken from it with `getGameInfoDao()`. The exception appears at the first query. Because the file on disk never changes, the same exception returns on each start, and only clearing the app's data helps.

Room offers a short answer, `fallbackToDestructiveMigrationOnDowngrade()`. It would stop the exception, but it does so by dropping the tables in the newer file, so whatever the newer release stored is gone for good. A rollback is often temporary, and I do not want this release to erase data it merely cannot read. Renaming the file costs more code but destroys nothing.

A second alternative is to let Room try, catch the `IllegalStateException` and then react. I reject that because Room throws the same exception type for other problems, such as a migration that leaves the wrong schema. Treating those as a rollback would hide a genuine mistake in a migration and quietly take away the user's rows. A comparison of version numbers is narrower and says exactly what is being handled.

So the check runs inside the `single` block, just before the builder. It finds the file through `getDatabasePath`, reads its version, and compares it with `StartTVDatabase.migration2To3.endVersion`. Taking the bound from the last migration avoids a separate literal 3 that someone could forget. It relies on the last migration ending at the schema version declared on `StartTVDatabase`. That is probably so, since otherwise a version 3 database could not be upgraded, but it should be confirmed. Whoever adds a later migration also has to move this reference along, and the comment at the builder says so.

Take a stored version of 4. Under the present lines Room is handed the file as it is, and the first DAO query throws. With the check, 4 is greater than 3, so the file becomes `start_tv.db.newer`, Room finds nothing at `start_tv.db`, and it creates an empty database at its own version. On the next start the stored version is 3, which is not greater than 3, so nothing is moved.

Now take a stored version of 2. Today Room runs `migration2To3` and keeps the rows. With the check, 2 is not greater than 3, the function returns early, and Room sees the same file and runs the same migration. A fresh install has no file at all, so the check returns before it opens anything.

Reading the version needs some care, because the probe must not alter the file. I open it with `OPEN_READONLY` and read `version`, which is SQLite's `user_version` and the number Room itself relies on. Going through SQLite instead of reading the header bytes matters, because the latest value may still sit in the write-ahead log if the process was killed before a checkpoint.

The probe also needs its own `DatabaseErrorHandler`. If none is passed, Android uses a default handler that deletes a corrupt database file. An empty handler keeps the probe free of that side effect. When opening or reading throws a `SQLiteException`, the version is unknown, the file stays where it is, and Room deals with it exactly as it would today.

The rename has to include the companion files. SQLite may keep `-wal`, `-shm` and `-journal` files next to the main file, and recent writes can live only in the log. The main file moves first, because if that fails nothing else should be touched, and Room then reports the mismatch as it does now. Each companion follows under the matching new name, so the saved copy can still be opened as a complete database. A companion that cannot be moved is deleted, since it must not end up beside the new, unrelated database.

I use one fixed name for the saved copy, so repeated rollbacks cannot fill the storage of a small device. The price is that a second rollback replaces the first copy, including its companion files. I do not restore the copy automatically after a later upgrade: by then the new `start_tv.db` holds rows of its own, and choosing between the two sets is a product decision. A warning in the log records the move, because an emptied database would otherwise be hard to explain.

The check adds one extra short open of the file when the singleton is first resolved, possibly on the main thread. That is acceptable here, because the builder already allows main-thread queries. Running it in the `single` block also guarantees the order: the DAO definition resolves the database through `get<StartTVDatabase>()`, so no query made through that DAO can come before the check. `CoreApplication` refers to `StartModules` by its class name as a string, so the class and its `modules` property keep their names, and all helpers are private to the file.

A test on a device or emulator should create `start_tv.db` with `user_version` 4 and one row, resolve the DAO and run a query. It should then verify that the query succeeds on an empty table, and that `start_tv.db.newer` still has version 4 and its row. Further cases should pin down that a version 2 file is migrated with its rows intact, that a version 3 file is left in place, that a second rollback replaces the earlier copy, and that an unreadable file is not moved by the check.

@@ -4,10 +4,16 @@
  * single entries are built on first lookup and then reused, createdAtStart entries are built as
  * soon as Koin starts, factory entries are built anew on every lookup, and viewModel entries are
  * tied to the Android ViewModel lifecycle. The Room database is one singleton, and the DAO binding
- * below reads from it.
+ * below reads from it. A database file left behind by a newer release is set aside before Room
+ * opens it; the helpers for that are at the end of this file.
  */
 package com.tencent.start.di
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import com.tencent.start.api.report.TGLogReportAPI
 import com.tencent.start.certification.DeviceCertification
@@ -44,11 +50,25 @@
 import app.viewmodel.PlayViewModel
 import app.viewmodel.SimpleUserViewModel
 import config.remote.RemoteConfigFetcher
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import shared.kit.game.viewmodel.StartNativeDialogViewModel
 
+private const val TAG = "StartModules"
+
+// Used by the Room builder and by the version check that runs before it, which must look at the
+// same file.
+private const val DATABASE_NAME = "start_tv.db"
+
+// Appended to the name of a database that is set aside. The name is fixed, so at most one such
+// copy takes up storage.
+private const val NEWER_DATABASE_SUFFIX = ".newer"
+
+// Files SQLite may keep next to the main database file, depending on the journal mode.
+private val COMPANION_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
 class StartModules {
 
     val modules = module {
@@ -59,20 +79,24 @@
             DeviceCertification(get(), get())
         }
         // Main-thread queries are allowed, so DAO calls from the UI thread don't throw. Databases
-        // still at version 1 or 2 are upgraded through the two migrations. A stored version with
-        // no registered path makes Room fail to open, because no destructive fallback is set.
-        single {
+        // still at version 1 or 2 are upgraded through the two migrations. There is no path down
+        // from a newer version and no destructive fallback, so Room would fail to open such a
+        // file. It is therefore set aside first, and Room starts with an empty database. The
+        // version passed here must be the end version of the last migration registered below.
+        single {
+            setAsideNewerDatabase(androidContext(), StartTVDatabase.migration2To3.endVersion)
             Room.databaseBuilder(
                 androidContext(),
                 StartTVDatabase::class.java,
-                "start_tv.db"
+                DATABASE_NAME
             ).allowMainThreadQueries()
                 .addMigrations(
                     StartTVDatabase.migration1To2,
                     StartTVDatabase.migration2To3
                 ).build()
         }
-        // The DAO comes from the single database, so every consumer shares one database instance.
+        // The DAO comes from the single database, so every consumer shares one database instance,
+        // and the version check above has always run before the first query.
         single {
             get<StartTVDatabase>().getGameInfoDao()
         }
@@ -149,3 +173,66 @@
         viewModel { StartNativeDialogViewModel(get()) }
     }
 }
+
+/**
+ * Moves the database out of Room's way if a newer release wrote it, that is, if its version is
+ * above [supportedVersion]. The moved copy replaces an earlier one and is not read by the app.
+ * If the version can't be read or the move fails, the file stays in place and Room handles it.
+ */
+private fun setAsideNewerDatabase(context: Context, supportedVersion: Int) {
+    val databaseFile = context.getDatabasePath(DATABASE_NAME)
+    if (!databaseFile.exists()) {
+        return
+    }
+    val storedVersion = readDatabaseVersion(databaseFile)
+    if (storedVersion == null || storedVersion <= supportedVersion) {
+        return
+    }
+    val newerFile = File(databaseFile.path + NEWER_DATABASE_SUFFIX)
+    val moved = moveDatabaseFiles(databaseFile, newerFile)
+    Log.w(TAG, "database version $storedVersion is above $supportedVersion, set aside: $moved")
+}
+
+/**
+ * Returns the version stored in [databaseFile], or null if SQLite can't open or read it.
+ */
+private fun readDatabaseVersion(databaseFile: File): Int? {
+    return try {
+        // The empty error handler replaces the default one, which deletes a corrupt file.
+        val database = SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        )
+        try {
+            database.version
+        } finally {
+            database.close()
+        }
+    } catch (e: SQLiteException) {
+        Log.w(TAG, "can't read the database version", e)
+        null
+    }
+}
+
+/**
+ * Renames [source] and its companion files to [target]. Returns false, with nothing changed, if
+ * the main file can't be renamed.
+ */
+private fun moveDatabaseFiles(source: File, target: File): Boolean {
+    if (!source.renameTo(target)) {
+        return false
+    }
+    for (suffix in COMPANION_FILE_SUFFIXES) {
+        val from = File(source.path + suffix)
+        val to = File(target.path + suffix)
+        // A companion of an earlier copy doesn't belong to the file that was just moved.
+        to.delete()
+        // A companion left behind would end up next to the new, unrelated database.
+        if (from.exists() && !from.renameTo(to)) {
+            from.delete()
+        }
+    }
+    return true
+}
